A download's outcome can be reported twice, or wrongly. If a receiver of the completion broadcast throws, the worker also sends the failure broadcast and fails the future, even though the file is on disk. If the failure broadcast throws, the future never completes. A caller that retries as soon as it hears of a failure, from the broadcast or the future, is rejected as a duplicate, because the URL is still marked in flight. API calls have the same double-completion risk. Each request should report exactly one outcome, after its URL is released.

Today the download worker does everything inside one try block. It fetches the file, sends the completion broadcast and completes the future, all in that block. The catch covers all three steps, and the finally that removes the URL from `downloadingUrls` runs last. So anything that throws after the transfer has succeeded is treated as a download failure. The in-flight entry also outlives the moment the outcome is announced.

Take a URL u whose download succeeds, where one receiver of `broadcastUrlFileDownloadComplete` throws a RuntimeException. Under the present lines, control jumps to the catch. It logs "AsyncHttpClient.startDownload() failed, URL: u" and sends `broadcastUrlFileDownloadFailed` for the same file type and hash code. It then fails the future with the receiver's exception. Listeners therefore get a completion broadcast and a failure broadcast for one request, and the future reports failure for a file that was written. If the failure broadcast throws inside the catch instead, `completeError` is never reached. That future then never completes, and only the finally still runs.

Now take a download of u that fails with an IOException, where the code reacting to the failure calls `startDownload(u, ...)` again to retry. That code might be a broadcast receiver, or a listener on the future if the future library runs listeners on the completing thread, which is probably the case. Under the present lines, `downloadingUrls` still holds u at that point, so `putIfAbsent` returns a non-null value. The retry gets an already failed future with `DownloadDuplicateException` and no broadcast. The fire-and-forget variant drops even that future, so the retry disappears without a trace. The field comment says the entry lives until the worker finishes, and that is exactly what causes this: the worker finishes only after it has told everyone.

So I split the worker into two phases. The first phase only resolves the target file and transfers it. It records either the file or the exception, and its finally removes the URL from the map. The second phase runs after that finally. It calls one of two private helpers: one signals completion, the other signals failure. Because the branch is chosen from the recorded outcome, only one of the two broadcasts can ever go out for a request. An exception thrown by a receiver is logged under its own message and does not switch the outcome. The order within each path stays as it was: broadcast first, then the future, and the broadcasts still carry the caller's file type and hash code rather than the file.

I also considered keeping one try block and moving the removal ahead of the broadcast inside it. That fixes the retry, but a throwing receiver would still fall into the catch and produce the second broadcast. Another option is to catch exceptions only around the transfer and let signalling exceptions escape to the executor. That avoids the double report, but a throwing completion receiver would then leave the future uncompleted, which is worse for callers waiting on it. Guarding each signalling step separately is the only shape that both keeps the outcome single and still completes the future.

Completing the future is guarded as well. If a listener throws while `complete` or `completeError` runs on the worker thread, the present code would either re-enter the catch and try to complete the same completer a second time, or let the exception escape. Two small generic helpers do the completion. They log such an exception as a failure to complete the future, naming the URL, and never treat it as a second outcome. Making them generic lets the API path use them too.

`get` has the same structure problem on a smaller scale. `completer.complete(result)` sits inside the try, so a throwing listener lands in the catch. That catch logs "AsyncHttpClient.get() failed" and calls `completeError` on a completer that already completed. I move the service call into its own try. On an exception it logs the same message as today, fails the future once and returns. Otherwise it completes the future once, outside the try. HTTP error statuses still come back inside the result and do not fail the future. The single-thread executor still runs calls in submission order, since nothing about scheduling changes. The YouTube and image-search clients only call `get` and read the future, so they see the same results and failures as before.

Some things deliberately stay the same. The worker still catches `Exception`, not `Throwable`. An Error thrown during the transfer still skips signalling, as it does today, and the finally still clears the map. A duplicate request that arrives while the transfer is really in progress is still rejected with `DownloadDuplicateException` and no broadcast. The one difference callers can notice is the window: it now closes when the transfer ends, not after the broadcast and the future. A request made in the moment between the map removal and the broadcast starts a fresh download. That is the intended behaviour for a retry, and it matches the stated purpose of removing the entry even after a failure.

The comments have to follow. The class header gains a sentence saying each request reports once and leaves the in-flight map before its outcome is reported. The field comment now says the entry lasts until the transfer ends and is gone before the broadcast or the future. The comment about the broadcast going out before the future moves into the completion helper, along with a note that a throwing receiver does not turn a finished download into a failed one.

A test should pin down several cases. With a broadcaster whose completion method throws, exactly one completion broadcast is attempted, no failure broadcast is sent, and the future holds the file. With a broadcaster whose failure method throws, the future still fails with the original download exception. With a failure receiver that calls `startDownloadWithFuture` for the same URL, that call is accepted, not rejected as a duplicate. With a `get` whose future listener throws, the future is not completed a second time and later API calls on the same executor still run.

@@ -2,7 +2,9 @@
  * Runs HTTP work off the caller's thread and reports results through futures. File downloads run
  * on a three-thread pool and also broadcast completion or failure. API GET calls run one at a time
  * on a single thread, in the order they were submitted. A shared concurrent map of in-flight URLs
- * stops the same URL from being downloaded twice at once.
+ * stops the same URL from being downloaded twice at once. Each request reports its outcome exactly
+ * once, and a URL leaves that map before its outcome is reported, so a caller reacting to the outcome
+ * can request it again straight away.
  */
 package com.obtazo.nemo.http;
 
@@ -31,7 +33,8 @@
 
     /**
      * Keys are URLs currently being downloaded; an entry exists from the moment a request is
-     * accepted until its worker finishes, with success or failure.
+     * accepted until its transfer ends, with success or failure, and is gone before the broadcast
+     * goes out or the future completes.
      */
     private final ConcurrentHashMap<String, Boolean> downloadingUrls = new ConcurrentHashMap<String, Boolean>();
 
@@ -52,21 +55,25 @@
         final Completer<File> completer = Futures.<File>createCompleter();
 
         downloadExecutorService.execute(() -> {
+                    File file = null;
+                    Exception failure = null;
                     try {
-                        File file = getDownloadFile(url, urlFileType);
+                        file = getDownloadFile(url, urlFileType);
                         nemoHttpService.download(url, file);
-                        // The broadcast goes out before the future completes, and it carries the
-                        // file type and hash code given by the caller rather than the file.
-                        broadcaster.broadcastUrlFileDownloadComplete(urlFileType, imageHashCode);
-                        completer.complete(file);
                     } catch (Exception e) {
-                        error("AsyncHttpClient.startDownload() failed, URL: " + url, e);
-                        broadcaster.broadcastUrlFileDownloadFailed(urlFileType, imageHashCode);
-                        completer.completeError(e);
+                        failure = e;
                     } finally {
                         // Removed in finally so that a later request for the same URL can download
-                        // it again, even after a failure.
+                        // it again, even after a failure. This happens before anyone is told about
+                        // the outcome, so a receiver or listener that retries is not turned away.
                         downloadingUrls.remove(url);
+                    }
+
+                    // Only the transfer decides the outcome; signalling it cannot change it.
+                    if (failure == null) {
+                        signalDownloadComplete(url, urlFileType, imageHashCode, file, completer);
+                    } else {
+                        signalDownloadFailed(url, urlFileType, imageHashCode, failure, completer);
                     }
                 }
         );
@@ -86,18 +93,43 @@
         logger.error(message, e);
     }
 
+    private void signalDownloadComplete(String url, UrlFileType urlFileType, int imageHashCode, File file, Completer<File> completer) {
+        // The broadcast goes out before the future completes, and it carries the file type and
+        // hash code given by the caller rather than the file. A receiver that throws does not turn
+        // a finished download into a failed one.
+        try {
+            broadcaster.broadcastUrlFileDownloadComplete(urlFileType, imageHashCode);
+        } catch (Exception e) {
+            error("AsyncHttpClient.startDownload() completion broadcast failed, URL: " + url, e);
+        }
+        deliver(completer, file, url);
+    }
+
+    private void signalDownloadFailed(String url, UrlFileType urlFileType, int imageHashCode, Exception failure, Completer<File> completer) {
+        error("AsyncHttpClient.startDownload() failed, URL: " + url, failure);
+        try {
+            broadcaster.broadcastUrlFileDownloadFailed(urlFileType, imageHashCode);
+        } catch (Exception e) {
+            error("AsyncHttpClient.startDownload() failure broadcast failed, URL: " + url, e);
+        }
+        deliverError(completer, failure, url);
+    }
+
     public IFuture<NemoHttpResult> get(final String url, final List<? extends NameValuePair> pairList, final Map<String, String> headers) {
         // HTTP error status codes do not fail this future, because the service returns them inside
-        // the result; only thrown exceptions do.
+        // the result; only thrown exceptions do. A listener that throws is logged and does not
+        // turn the call into a failure.
         final Completer<NemoHttpResult> completer = Futures.createCompleter();
         apiExecutorService.execute(() -> {
+                    NemoHttpResult result;
                     try {
-                        NemoHttpResult result = nemoHttpService.get(url, pairList, headers);
-                        completer.complete(result);
+                        result = nemoHttpService.get(url, pairList, headers);
                     } catch (Exception e) {
                         error("AsyncHttpClient.get() failed, URL: " +url, e);
-                        completer.completeError(e);
+                        deliverError(completer, e, url);
+                        return;
                     }
+                    deliver(completer, result, url);
                 }
         );
 
@@ -107,4 +139,24 @@
     private File getDownloadFile(String url, UrlFileType urlFileType) {
         return urlFileType.getFile(url);
     }
+
+    /**
+     * Completes the future once. An exception thrown while completing, such as one from a listener
+     * run on this thread, is logged rather than reported as a second outcome.
+     */
+    private <T> void deliver(Completer<T> completer, T value, String url) {
+        try {
+            completer.complete(value);
+        } catch (Exception e) {
+            error("AsyncHttpClient: completing the future failed, URL: " + url, e);
+        }
+    }
+
+    private <T> void deliverError(Completer<T> completer, Exception failure, String url) {
+        try {
+            completer.completeError(failure);
+        } catch (Exception e) {
+            error("AsyncHttpClient: failing the future failed, URL: " + url, e);
+        }
+    }
 }
